When one of the web services answers with an HTTP error status, the reply body it sends is thrown away. The text calls and the QR call only surface a bare I/O failure that names no more than the code, so the service's explanation never reaches the stack trace or the caller. A QR reply that is not an image silently becomes a null bitmap. Error statuses should be reported with their status code and the error body the server sent. A non-image QR reply should fail with a clear message. Callers that treat any I/O failure as failure must keep working unchanged.

Today every call goes through `open`, and text replies are read by `readText`. That method goes straight to `connection.getInputStream()`. With `HttpURLConnection`, asking for the input stream when the status is 400 or above throws an `IOException`. For some codes it is a `FileNotFoundException` naming the URL; otherwise it is a generic message naming the code. Either way the body the server wrote is never read. It sits in the connection's error stream, and `disconnect()` in the `finally` block then drops it.

`getResponse` and `getValidationRes` catch that exception, print its stack trace and return null. So the only trace of a server-side failure is a line saying a code came back. Whatever the service said about why it rejected the request is gone. Because `readText` is public and static, the same gap probably affects the other helper in the program that reads a reply with it.

`getQR` has the same blind spot on error statuses. It has a second one too. If the QR service answers with a success status but sends something that is not an image, such as a JSON error text, `BitmapFactory.decodeStream` returns null and `getQR` passes that null back. The caller then holds a missing bitmap with nothing saying why, even though the method already declares `IOException` for failures.

I want one exception type that carries the status code and the error body. It will be a public static nested class extending `IOException`, with `getStatusCode()` and `getBody()`. Extending `IOException` is the key to compatibility. Every caller that catches `IOException` today, including the `catch` blocks in `getResponse` and `getValidationRes`, catches the new type without any change. Those two methods keep returning null on failure, as their callers expect. Their printed stack traces now show the code and the server's text.

The message should be readable in a log. So it reads "HTTP <code> from <url>" and, when there is a body, ": " followed by the body. Error pages can be long, so the message carries at most 200 characters of the body followed by "..." when it is cut. The full text stays available through `getBody()`.

The status check lives in one private helper. It reads `getResponseCode()`, returns at once when the code is below `HttpURLConnection.HTTP_BAD_REQUEST`, and otherwise reads `getErrorStream()` and throws. `getErrorStream()` can return null when the server sent no body, so that case gives an empty body and a message without the colon part. A response code of -1, which means the reply was not valid HTTP, is below 400. It falls through to `getInputStream()` exactly as today. Redirects are still followed by the connection itself before any code is seen, so 3xx handling does not change.

Reading the body is needed twice now, once for the normal stream and once for the error stream. So I move the existing buffer loop into a small private static helper that closes the stream in a `finally`. That also fixes a minor leak: today `in.close()` is skipped if `read` throws midway. The body is still decoded as UTF-8, as `readText` does now. `readText` keeps its signature and still disconnects in its own `finally`. It calls the status check and then the reader.

For `getQR`, the status check runs before decoding. If `decodeStream` returns null, the method throws an `IOException` saying the reply from `Constants.QR_URL` is not an image. The decoder has already consumed the stream by then, so that message cannot quote the body. That is acceptable, because the point is to stop a silent null. This is a change a caller can notice. The QR caller likely already handles `IOException`, since the method declares it, but whether it also checks for a null bitmap still has to be checked. Either way a failure now arrives through the path the signature promises.

I considered returning the error body from `getResponse` in place of null. I rejected it because callers parse whatever comes back as the success JSON, and they could not tell an error text from a real reply. Changing the return type to carry a status was rejected as well, because it would break every call site. `getJSON` already returns the raw status of its DELETE and never reads a body, so it stays as it is.

The class comment says failures are printed and give null. That has never been true of `getQR` and will now be even less so, so I correct it to describe the new exception and which methods still return null. The `readText` and `getQR` comments get a sentence about error statuses. The `getResponse` and `getValidationRes` comments should say that an error status also gives null, with the code and body printed.

Two examples. First, suppose `getResponse(Constants.URL, "...")` meets a 500 reply whose body is `{"Message":"Booking not found"}`. Now it prints a generic exception naming only the code and the URL and returns null. After the change it still returns null, but the printed exception reads "HTTP 500 from <url>: {"Message":"Booking not found"}". Second, suppose `getQR` gets a 200 reply holding that same JSON. Now it returns null. After the change it throws `IOException` with "QR service reply from <QR_URL> is not an image". A 404 with an empty error stream gives `HttpStatusException` with code 404, an empty body and the message "HTTP 404 from <url>". Previously that case was a `FileNotFoundException`. Anything catching that subtype specifically would miss it, but the visible callers catch `IOException`.

A test against a small local HTTP server should pin these down. A 500 with a body should make `readText` throw `HttpStatusException` whose `getStatusCode()` is 500 and whose `getBody()` equals the body. A body longer than 200 characters should appear cut in the message but whole from `getBody()`. A 404 without a body should give an empty `getBody()`. A 200 reply should still return its text unchanged. `getResponse` should still return null on a 500. `getQR` should throw on a non-image 200 and decode a real PNG as before.

@@ -16,12 +16,15 @@
 import org.json.JSONArray;
 
 /**
- * Plain HTTP calls to the web services; failures are printed and give null.
+ * Plain HTTP calls to the web services. An HTTP error status (400 or above) is reported as an
+ * HttpStatusException carrying the status code and the error body the server sent. getResponse
+ * and getValidationRes print their failures and give null; the other calls throw them.
  */
 public class WebServiceParse {
 
     /**
-     * POSTs the JSON text to url and returns the reply body.
+     * POSTs the JSON text to url and returns the reply body, or null if the call fails or the
+     * service answers with an error status (the status and error body are printed).
      */
     public String getResponse(String url, String json) {
         try {
@@ -50,7 +53,8 @@
 
     /**
      * Asks the validation service whether value is valid for the given service (Constants.GEO_CODE,
-     * VALIDATE_EMAIL or VALIDATE_TELEPHONE) in region, and returns the reply body.
+     * VALIDATE_EMAIL or VALIDATE_TELEPHONE) in region, and returns the reply body, or null if the
+     * call fails or the service answers with an error status (the status and error body are printed).
      */
     public String getValidationRes(String service, String value, String region) {
         try {
@@ -65,12 +69,18 @@
     }
 
     /**
-     * POSTs the QR code request to the QR service and decodes the image it sends back.
+     * POSTs the QR code request to the QR service and decodes the image it sends back. Throws
+     * HttpStatusException on an error status and IOException if the reply is not an image.
      */
     public Bitmap getQR(String json) throws IOException {
         HttpURLConnection connection = open("POST", Constants.QR_URL, json);
         try {
-            return BitmapFactory.decodeStream(connection.getInputStream());
+            checkStatus(connection);
+            Bitmap qr = BitmapFactory.decodeStream(connection.getInputStream());
+            if (qr == null) {
+                throw new IOException("QR service reply from " + Constants.QR_URL + " is not an image");
+            }
+            return qr;
         } finally {
             connection.disconnect();
         }
@@ -92,19 +102,79 @@
         return connection;
     }
 
-    /** Reads the reply body as text and closes the connection. */
+    /**
+     * Reads the reply body as text and closes the connection. An error status (400 or above) is
+     * thrown as HttpStatusException with the error body the server sent.
+     */
     public static String readText(HttpURLConnection connection) throws IOException {
         try {
-            InputStream in = connection.getInputStream();
+            checkStatus(connection);
+            return readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Throws HttpStatusException if the reply has an error status (400 or above), with the error
+     * body the server sent. Leaves the connection open.
+     */
+    private static void checkStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        InputStream err = connection.getErrorStream();
+        String body = err == null ? "" : readBody(err);
+        throw new HttpStatusException(connection.getURL().toString(), status, body);
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * Thrown when a web service answers with an HTTP error status. Carries the status code and
+     * whatever reply body the server sent with it.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Longest part of the body quoted in the message; getBody() gives all of it. */
+        private static final int MESSAGE_BODY_LIMIT = 200;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(String url, int statusCode, String body) {
+            super("HTTP " + statusCode + " from " + url
+                    + (body.length() == 0 ? "" : ": " + shorten(body)));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        private static String shorten(String body) {
+            return body.length() <= MESSAGE_BODY_LIMIT
+                    ? body : body.substring(0, MESSAGE_BODY_LIMIT) + "...";
         }
     }
 }
